When a user refuses a permission on one of the primer screens, the only thing left to press is Allow. After repeated refusals Android stops showing its question, so Allow just brings back the same refusal and no activity can be started. After a refusal the primer should also offer a way to this app's page in the system settings, and should carry on by itself if the permission has been granted when the user comes back. If that page cannot be opened, say so. The refusal should also survive the screen being recreated.

PermissionPrimer has one way forward when there is a permission to ask for: the Allow button calls launcher.launch, and the callback runs next only when granted is true. A refusal sets refused, which puts "Permission refused." and the reason into the error line. The comment beside it says that the user can ask again with the same button. That holds only as long as Android is willing to ask.

It is not always willing. On Android 11 and later, refusing the same permission twice normally makes the system treat it as settled, and older versions have a "don't ask again" choice. From then on the request contract comes back with false and no dialog appears. In this code that means Allow sets refused to true when it is already true, so nothing on the screen changes. The header comment says that the chain moves on only once each permission is granted, so this user cannot reach the activity type picker from inside the app.

The permission can still be granted on the app's details page in the system settings. The primer should therefore lead there after a refusal. It should also notice the grant when the user returns; otherwise the refusal message would still stand over a permission that the app now holds, and the user would have to guess that Allow works again.

I could show the offer only when Android has really stopped asking. The usual test is the rationale check, which needs the activity rather than a plain context, and its answer is ambiguous: false covers both a permanent refusal and a question never answered. Showing the offer after any refusal is simpler and does no harm, because Allow stays above it as the main button. The wording covers both situations by saying that the settings are for when Android no longer asks.

To notice the return, I can observe the lifecycle and check on every resume, or start the settings page for a result. The file already uses rememberLauncherForActivityResult, so the second fits better, and it reacts only to a visit that started here. The result code itself means nothing, since the settings page does not report what the user changed. The callback ignores it and looks the permission up. One condition matters: the intent must not carry the new-task flag, or the result would arrive before the user has done anything.

For the lookup I use the RequestPermission contract's getSynchronousResult, which gives a true result when the permission is already held and null when the system would have to be asked. That is the very check the existing launcher relies on before it shows a dialog, so both routes agree on what granted means, and it needs no further library. The dialog callback and the return from settings then share one local function, answer, which sets refused and runs next on a grant. Two copies of that rule could drift apart.

Take a primer with the title "Location" and a permission that Android will no longer ask about. Today pressing Allow delivers false, refused is true, and the screen shows the error, the reason and Allow, however often it is pressed. With the new lines the first false also brings up "If Android no longer asks, open the settings and allow Location there." and an "Open settings" button. If the user grants the permission there and goes back, the lookup gives true, refused becomes false and next runs. If the user comes back without granting it, the lookup gives false and the screen stays as it was.

There is an in-between case with precise location. If the user allows only approximate location in the settings, the precise permission is still not held, so a primer that asks for the precise one stays put. That is right, because the reason stays on the screen and the lookup concerns exactly the permission that was passed in. A null permission never reaches the launcher, so refused stays false and no settings offer appears; Allow runs next at once as it does now.

A trip to the settings takes the app into the background, where the activity may be recreated. With plain remember, refused would fall back to false, and the offer, together with the launcher waiting for the result, would be gone from the composition. So refused moves to rememberSaveable. The launcher is then registered again on recreation and can still receive the pending result. The visible side effect is that the refusal message now survives a rotation too, which is what a user would expect.

The platform documentation warns that a device may have no activity for the app details action. Launching would then throw ActivityNotFoundException and crash the app from a button meant to help. I catch exactly that exception and change the hint to say that the page did not open and where to look instead. This flag can stay in plain remember, since losing it costs only one more press. The signature of PermissionPrimer stays as it is, with the hint built from title, so any other caller probably gains the offer without a change.

A test should pin down four things. After a false result both buttons are present and next has not run. A return from settings with the permission held runs next once and clears the error. A return without it leaves the error and the offer in place. A primer with a null permission runs next on Allow and never shows the offer. A fake activity result registry can drive both launchers, and one that throws ActivityNotFoundException covers the changed hint. The real settings page still has to be checked by hand on a device, particularly that going back delivers the result.

@@ -3,13 +3,19 @@
  * scrolling layout with an error line. HomeScreen shows HomeViewModel's dashboard and routes
  * elsewhere. Starting an activity walks a chain of screens: the location primer, then the
  * notification primer, then the activity type picker. Each primer asks for its permission and
- * moves on only once it is granted. The picker passes the chosen type to NavigationRoutes with
- * case 3.
+ * moves on only once it is granted. After a refusal it also offers the app's page in the system
+ * settings and looks at the permission again when the user comes back. The picker passes the
+ * chosen type to NavigationRoutes with case 3.
  */
 package unnamed
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -28,8 +34,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 /** A titled, scrolling screen; the error, if any, shows below the title. */
@@ -69,20 +77,56 @@
     }
 }
 
-/** Asks for [permission] (none: nothing to ask), then runs [next]; a refusal stays here with [reason]. */
+/** Whether [permission] is held now, whichever way the user granted it. */
+private fun isGranted(context: Context, permission: String) =
+    ActivityResultContracts.RequestPermission().getSynchronousResult(context, permission)?.value == true
+
+/** Offers this app's page in the system settings; [onReturn] runs when the user comes back from it. */
+@Composable
+private fun SettingsOffer(title: String, onReturn: () -> Unit) {
+    val context = LocalContext.current
+    var failed by remember { mutableStateOf(false) }
+    // The page reports nothing about what was changed, so its result is ignored.
+    val settings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { onReturn() }
+    Text(
+        if (failed) "The settings page did not open. Find this app in the phone's settings and allow $title there."
+        else "If Android no longer asks, open the settings and allow $title there.",
+    )
+    TextButton({
+        // No new-task flag here: with it the result would arrive before the user comes back.
+        val page = Uri.fromParts("package", context.packageName, null)
+        failed = try {
+            settings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+            false
+        } catch (e: ActivityNotFoundException) {
+            true
+        }
+    }) { Text("Open settings") }
+}
+
+/**
+ * Asks for [permission] (none: nothing to ask), then runs [next]; a refusal stays here with
+ * [reason] and offers the settings, for when Android no longer shows its question.
+ */
 @Composable
 fun PermissionPrimer(title: String, reason: String, permission: String?, next: () -> Unit) {
-    var refused by remember { mutableStateOf(false) }
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+    val context = LocalContext.current
+    // Saved, so that the settings offer is still there if the screen is recreated meanwhile.
+    var refused by rememberSaveable { mutableStateOf(false) }
+    // A refusal keeps the user here with the message, the Allow button and the settings offer;
+    // a later grant, from the question or from the settings, clears the message.
+    fun answer(granted: Boolean) {
         refused = !granted
-        // A refusal keeps the user here with the message and the Allow button, so they can ask
-        // again; a later grant clears the message.
         if (granted) next()
     }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { answer(it) }
     ScreenColumn(title, if (refused) "Permission refused. $reason" else null) {
         Text(reason)
         // With a null permission the launcher is skipped and next runs at once.
         Button({ if (permission == null) next() else launcher.launch(permission) }) { Text("Allow") }
+        if (refused && permission != null) {
+            SettingsOffer(title) { answer(isGranted(context, permission)) }
+        }
     }
 }
 
